Screens that show the song list register with the media list while they are in the foreground, but registration does nothing today. When the device's audio library changes under them (another app deletes or renames a song, or a media scan finishes), the registered screens are never told. They keep showing stale rows until they happen to reload.

Registered screens should hear about such changes on the main thread, once per burst of changes rather than once per row. Screens that ignore the news must behave exactly as they do now, and the list must not change under them.

The class keeps one static song list and reloads it in place from MediaStore whenever a screen calls `attach` or `setListData`. It also declares an empty `MediaListener` interface and a `listeners` set with `register` and `unregister`. Those three pieces are the whole of the listener side. The set is filled and emptied, and nothing ever reads it. The comment on the interface says screens register while they are in the foreground, which implies they expect to be told something while they are. Nothing in the class ever tells them. The two screens that implement the interface, the trimmed-song and merged-song activities, register and unregister, and that is all the mechanism does for them.

The missing piece is a source of change events. MediaStore publishes changes through the content resolver, so the natural feed is a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the same URI `query` reads. I watch it with descendants included, so per-row URIs count too. The observer should only exist while at least one listener is registered. That keeps the class from holding a resolver registration for the whole process when no screen cares.

Registering an observer needs a `Context`, and `register` only takes the listener. I could add an overload that takes a context, but every existing call passes only the listener, and I do not want to change the callers. Every screen that registers calls `attach` first, which reaches `setListData(Activity)`. So `setListData` can keep the application context, and `register` can start observing once both a context and a listener are present. I keep the application context rather than the activity so the static field never pins a screen. If some screen registers before attaching, `setListData` calls the same start routine, so the order does not matter. `Mp3Cutter` and the search screen attach without registering. For them the start routine returns at once because the set is empty, and no observer is created.

The listener needs something to be called. Adding an abstract method to `MediaListener` would break both implementing activities, which do not define one. So the new `onMediaListChanged` is a default method with an empty body. Existing screens compile unchanged and behave exactly as before, and a screen that wants the news overrides it. Default methods need Java 8 language support, which the Android build tools probably desugar for this project. That is worth checking in the build settings.

I considered having the observer reload `songs` itself and then tell the listeners. I reject that for two reasons. First, the list is shared: `setListData` picks its filter from the type of the activity it is given. An observer has no activity, so it cannot know whether the rows should be the trimmed folder, the app folder or everything. Second, the screens hand that same list object to their adapters. Changing it behind an adapter that never learns of it is the kind of thing a `ListView` probably complains about. So the callback only announces the change, and the documentation says the list is untouched. A screen that cares calls `setListData` with itself and refreshes its own adapter.

MediaStore sends many notifications for one logical change. A scan of a folder sends one per file, and a single insert can send several. Forwarding each one would make a screen reload dozens of times in a row. The observer therefore only reschedules one shared `Runnable` on a main-thread `Handler`: it removes any pending post and posts again after `CHANGE_DELAY_MS`, 500 ms. Listeners hear once, 500 ms after the last change in a burst. Take a scan that delivers five notifications 100 ms apart. Today nothing happens at all. With the new lines, the first four posts are cancelled by the next one, and a single `onMediaListChanged` reaches each registered listener 500 ms after the fifth. A single delete by another app gives exactly one callback 500 ms later.

The handler and observer both use the main looper, so callbacks arrive on the main thread, where the activities register and unregister. That keeps the plain `HashSet` safe without locking. The `Runnable` walks a copy of the set, because a listener may unregister itself, or even finish, inside its callback. It also checks `listeners.contains` before each call, so a screen removed by an earlier listener in the same pass is not called after it left.

The handler is created lazily inside the start routine rather than in a static initialiser. `PlaybackTest` loads this class only to call `songsFromIds`. Touching `Looper.getMainLooper()` at class initialisation would tie every such load to a prepared main looper for no reason.

Stopping mirrors starting. `unregister` removes the listener, and when the set becomes empty it unregisters the observer from the resolver, cancels any pending notification and clears the field. A later `register` then builds a fresh observer. A notification that was pending when the last screen left is dropped, which is right because nobody is left to hear it. Unregistering a listener that was never registered, while no screen is registered, leaves the set empty and calls stop with no observer, which returns at once. Whenever the observer is non-null, `appContext` was set before it, and nothing resets `appContext`, so stop never dereferences null.

The class's own traffic does not feed back into the observer. `query` only reads, so a listener that reloads with `setListData` inside its callback triggers no new change and no loop. Deletions made through the adapters, which call `setListData` afterwards, will now also produce one callback a moment later. Because the default is empty, that is invisible to the current screens.

Apart from the interface gaining a defaulted method, the signatures of `attach`, `setListData`, `getSongs`, `songsFromIds`, `register` and `unregister` stay as they are. The selection strings, sort order, tone labels and the in-place clear-and-add of `songs` do not change. `setListData` gains two lines before its existing body, which remembers the context and may start the observer, and its query follows unchanged. The class comment and the interface comment are rewritten so they describe the notification instead of a registration that leads nowhere.

A test, probably with the same runtime `PlaybackTest` uses, should pin down several things. It should register a listener that counts calls, attach with an activity, and notify a change on the audio URI three times in quick succession. After advancing the main looper by less than 500 ms the count should still be zero, and after the full delay it should be exactly one. A second case should check that a listener unregistered before the delay runs out is never called, and that the observer is gone once the set is empty. Further notifications should then produce no callback at all. A third case should check that `getSongs` returns the same list object with the same contents before and after a notification, since the list is deliberately left alone.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -19,12 +22,23 @@
 
 /**
  * One song list, reloaded in place from MediaStore for the screen that asks, so the screen and its
- * adapter keep the same list object across reloads.
+ * adapter keep the same list object across reloads. While any screen is registered, changes to the
+ * device's audio library are passed on to it, once per burst of changes.
  */
 public final class MediaListRefresher {
 
-    /** Screens that show the list register while they are in the foreground. */
+    /**
+     * Screens that show the list register while they are in the foreground, and hear from here when
+     * the device's audio library changes so they can reload with {@link #setListData(Activity)}.
+     */
     public interface MediaListener {
+
+        /**
+         * Called on the main thread once a burst of MediaStore changes has settled. The list itself is
+         * not touched; a screen that wants the new rows reloads them and refreshes its adapter.
+         */
+        default void onMediaListChanged() {
+        }
     }
 
     private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
@@ -34,6 +48,24 @@
 
     private static final List<Song> songs = new ArrayList<>();
     private static final Set<MediaListener> listeners = new HashSet<>();
+
+    /** Quiet time after the last MediaStore change before listeners hear of it; a scan sends many. */
+    private static final long CHANGE_DELAY_MS = 500;
+
+    private static Context appContext;
+    private static Handler handler;
+    private static ContentObserver observer;
+
+    private static final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (MediaListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onMediaListChanged();
+                }
+            }
+        }
+    };
 
     private MediaListRefresher() {
     }
@@ -47,6 +79,8 @@
      * merged songs in the app folder, and every song for any other screen.
      */
     public static void setListData(Activity activity) {
+        appContext = activity.getApplicationContext();
+        startObserving();
         String selection = null;
         String[] args = null;
         if (activity instanceof TrimmedSongActivity) {
@@ -88,10 +122,43 @@
 
     public static void register(MediaListener listener) {
         listeners.add(listener);
+        startObserving();
     }
 
     public static void unregister(MediaListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopObserving();
+        }
+    }
+
+    /** Watches the audio library while a screen is registered and the application context is known. */
+    private static void startObserving() {
+        if (observer != null || appContext == null || listeners.isEmpty()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(notifyListeners);
+                handler.postDelayed(notifyListeners, CHANGE_DELAY_MS);
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true, observer);
+    }
+
+    /** Stops watching once the last screen has left; a pending notification is dropped. */
+    private static void stopObserving() {
+        if (observer == null) {
+            return;
+        }
+        appContext.getContentResolver().unregisterContentObserver(observer);
+        handler.removeCallbacks(notifyListeners);
+        observer = null;
     }
 
     /** Audio rows by title, each labelled by its tone flag; notification wins over alarm over ringtone. */
